The list helpers in the order tests' base class only work for lists that have header views. The row wait casts the list's adapter to the header wrapper, so a list without headers fails with a cast error instead of being counted. There is also no way to click an order row the way a user does. A test has to work out the header offset itself or build row views without ever clicking them. The helpers should count the rows of any list, with or without headers or footers, and should let a test click a row by its index among those rows.

Today `rows(list, count)` waits until `list.getAdapter()` is non-null and the wrapped adapter of a `HeaderViewListAdapter` cast reports `count` rows, then returns that wrapped adapter. The comment next to it says why the cast holds: the list's header views wrap its adapter. That is true for the order list the tests use first, but it is a promise about one screen, not about lists in general. When a list has no header or footer views, `ListView.getAdapter()` hands back the adapter that was set, not a wrapper. The cast inside the lambda then throws a `ClassCastException`. That probably escapes `AppRun.waitFor` on the first poll, so the test dies with a cast error instead of waiting for rows or reporting a wrong count.

The class comment makes the same assumption: the list helpers "wait on a list's wrapped adapter so header rows never count". What is really wanted is the list's own rows, whatever sits around them. The platform already names the general case. `HeaderViewListAdapter` implements `WrapperListAdapter`, and any adapter a list wraps for decoration is reached through `getWrappedAdapter()`. So I add one small static helper that returns the wrapped adapter when the list's adapter is a `WrapperListAdapter`, and the adapter itself otherwise. It returns null when there is none yet. `rows` waits on that helper's result being non-null with the right count, and returns it. Testing against the interface rather than the concrete header class keeps lists with only footers, or with both, working too.

I considered only loosening the cast with an `instanceof HeaderViewListAdapter` check. But that would still treat any other wrapper as a plain adapter and count its decoration rows. Checking the interface costs nothing more and is exactly the distinction the platform draws.

Take an example list with one header and ten orders. Today `getAdapter().getCount()` is 11, the wrapped count is 10, and `rows(list, 10)` returns the ten-row adapter. After the change `getAdapter()` is still a `WrapperListAdapter`, so the helper unwraps it, the wrapped count is still 10, and the same adapter comes back. Callers that pass a list with headers get exactly what they get today. For a list with no headers and five rows, `rows(list, 5)` currently throws on the cast. Under the new helper the adapter is returned as it is, its count is 5, and the wait ends normally.

`settle` also waits on `list.getAdapter() != null`. I point it at the same helper so that "an adapter has appeared" means the list's own adapter, not a wrapper that may still hold nothing. The fixed 300 ms of idling after that stays as it is, and its comment stays true.

The second gap is clicking a row. The tests already build row views from the unwrapped adapter at an index among the real rows. But nothing performs an item click, which is what actually opens an order's details. Doing that by hand means remembering that `performItemClick` takes a list position, which counts the header views in front of the rows. Get that wrong by one and the click lands on the wrong order or on a header. So I add a static helper that takes the list, the expected row count and an index among the own rows. It waits through `rows` for the list to hold that many rows. Then it computes the position as `list.getHeaderViewsCount() + index` and builds the row view from the list's full adapter at that position. It clicks with that adapter's item id for the position, and idles the main looper afterwards the way `tap` does. With one header and index 0 the click goes to position 1, and `HeaderViewListAdapter.getItemId(1)` returns the wrapped adapter's id for row 0. With no headers, index 0 stays at position 0.

Edge cases get plain failures rather than silent passes. An index below zero or at or past the expected count throws an `IndexOutOfBoundsException` that names the index and count, before any waiting. If `performItemClick` returns false, no item-click listener is attached, so the tap would do nothing. I treat that as an `AssertionError` saying nothing handles the click, rather than letting a later `page(...)` wait time out with no hint why. This only adds a check; nothing that passes today starts failing, because no existing caller goes through the new helper.

The imports follow. `HeaderViewListAdapter` is no longer referenced once the cast is gone, so its import gives way to `WrapperListAdapter`. `ListAdapter` is added because the new click helper holds the list's full adapter in that type. The class comment changes so that it describes the list helpers as counting a list's own rows, unwrapped from any header or footer wrapper, and mentions that a row can be tapped by its index among them. `page`, `tap`, `top` and the setup and teardown are untouched.

Tests built on this base should pin down a few things. First, `rows` on a header-wrapped list still returns the wrapped adapter with the count the order tests use today. Second, tapping index 0 of the order list opens the details page for the first order, so `page(R.id.my_order_details_order_statas_bt1)` resolves afterwards. Third, an out-of-range index fails at once with its message. A list without headers, such as a flow list checked with `rows(flow, 5)`, should also count correctly whether or not it carries a header.

@@ -1,8 +1,9 @@
 /*
  * Base class for the order tests. It starts a stub backend, builds MainTabActivity, stores member
  * 1's login in the "information" preferences and shows the My tab. Screens opened from the tab go
- * into id_my. page() waits for the top screen and falls back to the tab itself, and the list
- * helpers wait on a list's wrapped adapter so header rows never count.
+ * into id_my. page() waits for the top screen and falls back to the tab itself. The list helpers
+ * count a list's own rows, unwrapped from any header or footer wrapper (a list without one is
+ * counted as it is), and a row is tapped by its index among those rows.
  */
 package com.meltaria.health.member;
 
@@ -14,8 +15,9 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.Adapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,20 +70,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The list's own adapter: the wrapped one when header or footer views wrap it, else the adapter itself. */
+	static Adapter own(ListView list) {
+		Adapter adapter = list.getAdapter();
+		// A list with header or footer views hands back a wrapper whose count includes those rows.
+		if (adapter instanceof WrapperListAdapter) {
+			return ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	/** Lets both first loads of the list (init and onActivityCreated) land before a tab is chosen. */
 	static void settle(ListView list) throws Exception {
-		AppRun.waitFor(() -> list.getAdapter() != null);
+		AppRun.waitFor(() -> own(list) != null);
 		// A fixed 300 ms of idling after the adapter appears, so the second load lands too.
 		long end = System.currentTimeMillis() + 300;
 		AppRun.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The list's rows (its own adapter, past the header), once it holds this many. */
+	/** The list's rows (its own adapter, past any header or footer), once it holds this many. */
 	static Adapter rows(final ListView list, final int count) throws Exception {
-		// The cast holds because the list's header views wrap its adapter; the wrapped count
-		// leaves the headers out.
-		AppRun.waitFor(() -> list.getAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Header and footer rows are left out of the count; a list without them is counted as it is.
+		AppRun.waitFor(() -> own(list) != null && own(list).getCount() == count);
+		return own(list);
+	}
+
+	/**
+	 * Clicks the row at this index of the list's own rows, once it holds this many, as the user
+	 * would: the header views in front of it are counted into the list position it is clicked at.
+	 */
+	static void tapRow(final ListView list, final int count, final int index) throws Exception {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + count);
+		}
+		rows(list, count);
+		int position = list.getHeaderViewsCount() + index;
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("nothing handles a click on row " + index + " of the list");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
